The progress gauge always prints the same fixed line, 今日科研进度, under its percentage, so it can only be used on a screen about that one thing. Let the screen that owns the gauge choose this text at runtime, or show none, without the percentage shifting position. Gauges that never choose a text must look exactly as they do today.

The text under the arc is assembled in onDraw as one string: the truncated percentage, a percent sign, a newline and the literal 今日科研进度. It is then cut apart again at the newline, and the loop draws the pieces. Nothing outside onDraw can influence the second piece, so any screen that shows a different kind of progress gets the wrong words. The need is simply for that literal to become state of the view, with a public way to change it and the present words as its starting value.

The smallest step would be to swap the literal for a field and keep the join and split. I don't want that, because the number of pieces would then depend on what the caller passes. With aimPercent at 45.7 and an empty caption, the joined string is "45%" plus a newline. String.split drops the trailing empty element, so the array has length 1 and start becomes 0 instead of 1. Since start is the line offset counted from the bottom, the percentage would probably drop to the lower line whenever the caption is cleared. A caption containing a newline would push it the other way, with a length of 3 and start at 2. Building the two-element array directly from the percentage and the caption keeps start at 1 in every case, and there is no longer any reason to join strings only to separate them.

For the default the result is unchanged. At 45.7 the present lines give "45%" and 今日科研进度, and so do the new ones. The odd rule that a truncated value of 1 prints as "0%" also stays as it is, because it has nothing to do with the caption and a caller would notice if it moved.

The setter, setCaption, has a few inputs to settle. Null is the natural way to ask for no text, so I store it as an empty string, and the drawing code never has to deal with null. The gauge has one line for the caption, so a newline is turned into a space: "Weekly\ngoal" is shown as "Weekly goal". After storing the value the setter calls invalidate, so the new words appear without waiting for the next setProgress call. If the resulting text equals the current one, it returns early, as there is nothing to redraw. I also add getCaption, which returns the stored form, so a caller that passed null reads back an empty string. A caption wider than the view is probably clipped at both sides; I leave that to the caller and mention in the comment that the text should be short.

A test should pin down that a fresh gauge reports 今日科研进度, that null reads back as an empty string and that a newline reads back as a space. A rendering check is worth having too: with the same progress, the percentage should sit at the same height with the default caption and with an empty one. setProgress itself keeps its signature and its clamping, so existing callers need no change.

@@ -172,11 +172,12 @@
         canvas.drawBitmap(mBitmap, 0, 0, null);
         Log.i("PercentVIew", "绘制结束" + (System.currentTimeMillis() - startTime));
         //绘制百分比文字
-        String text = String.valueOf((int)aimPercent > 1 ? (int) aimPercent : 0) + "%" + "\n" + "今日科研进度";
+        String percentText = String.valueOf((int)aimPercent > 1 ? (int) aimPercent : 0) + "%";
         textPaint.getFontMetrics();
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setAntiAlias(true);
-        String[] split = text.split("\n");
+        // Always two entries, even when the caption is empty, so the percentage keeps its place.
+        String[] split = {percentText, caption};
         int start = split.length - 1;
         for (int i = 0; i < split.length; i++) {
             if (i == 0) {
@@ -317,6 +318,32 @@
         }
     }
 
+
+    /**
+     * Text of the line under the percentage; empty when no caption is wanted, never null.
+     */
+    private String caption = "今日科研进度";
+
+    /**
+     * Sets the text of the line under the percentage and redraws the gauge. The text should be
+     * short, as it is drawn on a single line; line breaks in it are shown as spaces.
+     *
+     * @param caption text to show, or null or an empty string to show the percentage alone
+     */
+    public void setCaption(String caption) {
+        String newCaption = caption == null ? "" : caption.replace('\n', ' ');
+        if (newCaption.equals(this.caption))
+            return;
+        this.caption = newCaption;
+        invalidate();
+    }
+
+    /**
+     * @return the caption as it is drawn, an empty string if there is none
+     */
+    public String getCaption() {
+        return caption;
+    }
 
     public void setProgress(double aimPercent) {
         // Clamps the target to 1..100: anything under 1 becomes 1 and anything over 99 jumps to
